The pool keeps idle connections forever. Because get always takes the most recently returned connection, the ones at the bottom of the idle stack can sit unused for a long time. A backend or anything in between may close such sockets on its side, and the pool's validity check probably does not notice, so a caller is handed a dead connection after a quiet spell. I want an optional maximum idle time for a pool. Connections idle longer than that should be destroyed rather than reused, so their slots are free for fresh connections. Pools built as today must behave exactly as before.

Today the pool keeps two collections: `idle`, a deque used as a stack, and `leased`, a set. `release` puts a still-valid connection back with `addFirst`, and `get` takes one with `pollFirst`. The only test a reused connection has to pass is `connection.isValid()`. Nothing records when a connection went idle, so the pool cannot tell a connection returned a moment ago from one that has been sitting there for an hour.

The stack order makes this worse. Under light, steady load the same one or two connections at the front are reused again and again. The ones further down are never touched. They keep their factory slots and stay open until a burst reaches them. By then the far side has quite possibly dropped them. A validity check on a Thrift transport is probably only a local "is open" test, so a socket closed by the peer still looks valid. The caller then finds out on its first call.

The feature is an optional maximum idle time, given to a new constructor as an `Amount<Long, Time>`. This is the same quantity type `get` already takes for its timeout, and it is converted the same way with `as(Time.MILLISECONDS)`. The existing two-argument constructor is the one the client code uses to build pools. It stays and delegates with `null`, and a null or non-positive amount means no limit. Every existing pool therefore keeps today's behaviour exactly.

To know a connection's age, I keep a `Map` from connection to the `System.nanoTime()` value at which it entered `idle`. `System.nanoTime()` is already the clock `get` uses for its deadline. A plain `HashMap` keyed on the connection is consistent with `leased`, which is already a `HashSet` of the same objects. The timestamp is written in `release` right before `addFirst`. It is dropped whenever a connection leaves `idle`: in `get` after `pollFirst`, in `remove` when the connection is found, and during eviction.

Where should expiry be checked? One option is to test only the connection that `get` pops. That would leave the stale ones at the bottom of the stack untouched, which is exactly where they collect. Because `release` always adds at the front, the tail of the deque is always the oldest. A helper can `peekLast` and compare the age against the limit. If the connection is too old, it `pollLast`s it, drops its timestamp and hands it to `connectionFactory.destroy`, which also frees its factory slot. It repeats until the tail is young enough or `idle` is empty. Since ages only grow toward the tail, stopping at the first young connection is correct. The helper does nothing when the limit is disabled.

The helper runs at the top of each iteration of the `get` loop. That is before `pollFirst`, so a caller never receives an expired connection, and any slots it frees are seen by `mayCreate` in the same pass. It also runs in `release` just before the existing `notifyAll()`. The just-released connection sits at the front, so it is never evicted there. But a busy pool whose `get` calls always find the front connection young still sheds its old tail. The waiters woken by `notifyAll()` then also see the slots this frees. A background timer would be tidier in theory. However, it would need a thread and a lifecycle that the pool does not have, and every method here already does its work under the pool's monitor.

Consider an example with a 30 second limit. A is released at t=0 and B at t=10 s, so `idle` is B, A. Today a `get` at t=40 s pops B and returns it, and A stays in `idle`. With the change, the eviction pass sees A at the tail, aged 40 s, and destroys it. It then sees B, aged 30 s. The comparison is `now - since < maxIdleNanos`, so 30 s is not below the limit and B is destroyed too. With `idle` empty, `get` goes on to `mayCreate` and creates a fresh connection. A `get` at t=35 s instead destroys only A and returns B, which is 25 s old.

Some edge cases. The `continue` after destroying an invalid connection returns to the top of the loop, so eviction simply runs again, which is harmless. In `remove`, the condition `leased.remove(connection) || idle.remove(connection)` short-circuits. The timestamp removal therefore goes inside the branch and runs unconditionally, and for a leased connection it removes nothing. A connection that is destroyed and later somehow released is still rejected by the `leased` check, as today. The header comment describes what `get` and `release` do, so it gains a sentence about eviction from the oldest end. The new constructor gets a Javadoc that states the null and non-positive meaning.

A test should build a pool with a short limit against a stub factory. It should release two connections at different times and advance past the limit. Then it should check that `get` destroys both through the factory and creates a new one, and that a younger connection is still returned. It should also check that the two-argument constructor never evicts.

@@ -4,7 +4,9 @@
  * longer valid. Failing that, it asks the factory for a new one while the factory is under its
  * limit, or else waits on the monitor until release or remove calls notifyAll or the deadline
  * passes. release puts valid connections back at the front of idle; remove, and release of an
- * invalid connection, hand it to the factory's destroy, which frees a slot for creation.
+ * invalid connection, hand it to the factory's destroy, which frees a slot for creation. When the
+ * pool is built with a maximum idle time, get and release first destroy, from the oldest end of
+ * idle, every connection that has sat idle at least that long.
  */
 package com.torrinex.rtp.net.pool;
 
@@ -15,7 +17,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -36,10 +40,23 @@
 	private final Deque<Connection<TTransport, InetSocketAddress>> idle = new ArrayDeque<Connection<TTransport, InetSocketAddress>>();
 	private final Set<Connection<TTransport, InetSocketAddress>> leased = new HashSet<Connection<TTransport, InetSocketAddress>>();
 	private final AtomicLong createdCounter;
+	// When each connection in idle was put there, by System.nanoTime().
+	private final Map<Connection<TTransport, InetSocketAddress>, Long> idleSince = new HashMap<Connection<TTransport, InetSocketAddress>, Long>();
+	private final long maxIdleNanos;
 
 	public ConnectionPool(ThriftConnectionFactory connectionFactory, StatsProvider statsProvider) {
+		this(connectionFactory, statsProvider, null);
+	}
+
+	/**
+	 * Builds a pool whose idle connections are destroyed once they have been idle for maxIdleTime.
+	 * A null or non-positive maxIdleTime keeps idle connections for as long as they are valid.
+	 */
+	public ConnectionPool(ThriftConnectionFactory connectionFactory, StatsProvider statsProvider,
+			Amount<Long, Time> maxIdleTime) {
 		this.connectionFactory = connectionFactory;
 		this.createdCounter = statsProvider.makeCounter("connections_created_" + connectionFactory.getEndpoint());
+		this.maxIdleNanos = maxIdleTime == null ? 0 : TimeUnit.MILLISECONDS.toNanos(maxIdleTime.as(Time.MILLISECONDS));
 	}
 
 	@Override
@@ -51,8 +68,10 @@
 		// more.
 		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
 		while (true) {
+			evictExpired();
 			Connection<TTransport, InetSocketAddress> connection = idle.pollFirst();
 			if (connection != null) {
+				idleSince.remove(connection);
 				if (!connection.isValid()) {
 					connectionFactory.destroy(connection);
 					// Destroying the dead connection frees its factory slot; the loop then tries
@@ -99,10 +118,13 @@
 		if (connection.isValid()) {
 			// addFirst paired with pollFirst in get makes idle a stack, so the most recently used
 			// connection is reused first.
+			idleSince.put(connection, System.nanoTime());
 			idle.addFirst(connection);
 		} else {
 			connectionFactory.destroy(connection);
 		}
+		// The connection just put at the front is never old enough to be evicted here.
+		evictExpired();
 		// Wakes every waiter in get; each rechecks idle and the factory limit.
 		notifyAll();
 	}
@@ -110,6 +132,7 @@
 	@Override
 	public synchronized void remove(Connection<TTransport, InetSocketAddress> connection) {
 		if (leased.remove(connection) || idle.remove(connection)) {
+			idleSince.remove(connection);
 			connectionFactory.destroy(connection);
 			notifyAll();
 		} else {
@@ -117,4 +140,26 @@
 			connection.close();
 		}
 	}
+
+	/**
+	 * Destroys idle connections that have been idle for at least the maximum idle time. Since
+	 * release adds at the front, the oldest connection is always last, so the scan stops at the
+	 * first one that is still young enough.
+	 */
+	private void evictExpired() {
+		if (maxIdleNanos <= 0) {
+			return;
+		}
+		long now = System.nanoTime();
+		while (!idle.isEmpty()) {
+			Connection<TTransport, InetSocketAddress> oldest = idle.peekLast();
+			Long since = idleSince.get(oldest);
+			if (since == null || now - since < maxIdleNanos) {
+				return;
+			}
+			idle.pollLast();
+			idleSince.remove(oldest);
+			connectionFactory.destroy(oldest);
+		}
+	}
 }
